Long journal entries are shown in full in the detail timeline, so one lengthy entry can fill the screen and make the timeline hard to scan. Long entries should be cut to a few lines with an ellipsis. Tapping an entry should expand or collapse it, and each entry should keep that state while the list scrolls.

Today onBindViewHolder sets the date text and the content text from `TextUtils.addLineBreaks(entry.getJournal())`. Nothing limits the height of the content TextView, so every row grows to fit its whole entry. The rows form a timeline with a marker and connecting lines. A single long entry therefore stretches one segment over several screens, and the dates and the shape of the timeline get lost. The adapter has no interaction at all, so the reader has no way to skim.

I want to collapse the content to a fixed number of lines, with an ending ellipsis, and toggle the full text with a tap on the content. RecyclerView reuses holders, so the expanded state cannot live on the TextView. A recycled view would carry another row's state. I will keep a set of expanded adapter positions in the adapter and apply it on every bind. The click handler reads `holder.getAdapterPosition()` rather than the bound `position`, ignores `RecyclerView.NO_POSITION`, flips membership in the set and calls `notifyItemChanged`. I could attach the listener once in the holder's constructor, but that constructor only finds the views and sets up the timeline styling. Keeping the state logic in bind keeps all of it in one place. Keying by position is safe because the adapter gets its list once, in the constructor, and has no way to change it.

The imported researchstack `TextUtils` clashes by name with `android.text.TextUtils`, so I refer to `TruncateAt.END` by its full name rather than add a conflicting import. The parameter `holder` becomes final so the anonymous listener can capture it. Callers are not affected: the activity still builds the adapter from its entry list. A test should check that a long entry binds with the collapsed line limit, that one tap binds it again with no limit and no ellipsis, and that a second tap collapses it.

For example, take a ten-line entry. Under the present lines it shows all ten lines. Under the new lines it shows four lines ending in an ellipsis, shows all ten after a tap, and shows four again after another tap. A two-line entry looks the same in both states.

@@ -19,11 +19,18 @@
 import com.dalnolio.patientkit.common.util.VectorDrawableUtil;
 import com.dalnolio.patientkit.thirdparty.researchstack.utils.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalDetailAdapter extends RecyclerView.Adapter<JournalDetailAdapter.JournalViewHolder> {
 
+    // Number of lines a journal entry shows until it is tapped to expand.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<JournalEntry> entries;
+    // Positions whose full text has been revealed by a tap.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public JournalDetailAdapter(List<JournalEntry> entries) {
@@ -41,10 +48,27 @@
 
 
     @Override
-    public void onBindViewHolder(JournalViewHolder holder, int position) {
+    public void onBindViewHolder(final JournalViewHolder holder, int position) {
         JournalEntry entry = entries.get(position);
         holder.mJournalDateTextView.setText(DateUtil.getReadableTime(entry.getDate()));
         holder.mJournalContentTextView.setText(TextUtils.addLineBreaks(entry.getJournal()));
+        boolean expanded = expandedPositions.contains(position);
+        holder.mJournalContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Fully qualified because the imported TextUtils is not the Android one.
+        holder.mJournalContentTextView.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        holder.mJournalContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
 
